Pruning the type tree drops any top-level type that has no subtypes, even when that type holds clothes itself. The same happens to a parent that holds clothes while all of its subtypes are empty. Those clothes then cannot be reached from the type list. Pruning should remove only parents that hold no clothes of their own and have no subtype holding clothes.

Right now `removeEmptyTypeFromParents` decides whether to drop a parent only by calling `parentHasOnlyEmptyChildren`. That method looks only at the children's `clothesCount` and never at the type's own count. It also returns true when the child list is null or empty. So a top-level type with no subtypes is always removed, whatever its own count is. A parent whose subtypes all have a count of 0 is removed as well, even if it holds clothes directly. This contradicts the stated purpose of these helpers, which is that only types holding clothes remain. The all-clothes listing probably builds its filter list through this method, since `ClothService` calls it on the full list. Clothes filed under a childless parent would then drop out of the type filter.

The narrowest fix is to treat a parent as empty only when `hasClothes()` is false and `parentHasOnlyEmptyChildren()` is true. One option is to fold the own-count check into `parentHasOnlyEmptyChildren` itself. I rule that out because `TypeService` calls it directly before `removeEmptyChildren`, and the method's documented meaning is "children only". Changing it would quietly alter that service's branching. Instead I add a small private predicate that combines the two existing checks and use it only in the pruning loop. The public method keeps its contract, and the combined rule has a name that says what it decides.

Two examples. Parent C has `clothesCount` 2 and no children. Today `parentHasOnlyEmptyChildren` returns true and C is removed. With the new rule `hasClothes()` is true, so C stays and its empty child list is left as it is. Parent B has count 0 and children [0, 0]. It is removed today and is still removed, because it holds nothing itself and none of its children do. Parent A has children [0, 3]. Its outcome does not depend on its own count: it stays either way, and its children are pruned to just the 3-count child.

For edge cases, a parent with its own clothes and children [0, 0] now stays, and its child list ends up empty after `removeEmptyType`. Code that walks the result should already cope with an empty child list, since `hasChildren` and `containsChildren` exist for exactly that. A negative or zero count still fails `hasClothes`, so such parents are treated as before. I keep pruning the children of every visited parent, including ones just removed, so nothing else about the loop changes. The doc comment on `removeEmptyTypeFromParents` currently says parents with no children are dropped. That becomes false and has to be rewritten, and its example should gain the childless parent with clothes.

A test should pin down four cases on one list: a childless parent with a positive count survives; a childless parent with count 0 is dropped; a zero-count parent with children [0, 0] is dropped; a parent with children [0, 3] survives with only the 3-count child.

@@ -172,6 +172,14 @@
 
     public boolean hasClothes() {
         return clothesCount > 0;
+    }
+
+    /**
+     * A parent counts as empty only when neither it nor any of its children holds clothes, so a
+     * top-level type with clothes of its own survives pruning even without subtypes.
+     */
+    private boolean isEmptyParent() {
+        return !hasClothes() && parentHasOnlyEmptyChildren();
     }
 
     /**
@@ -240,15 +248,16 @@
     }
 
     /**
-     * Drops parents with no children or only empty children, then prunes each visited parent's
-     * children, even one just dropped. Example: parent A with child counts [0, 3] stays and keeps
-     * only the 3-count child, while parent B with [0, 0] is removed.
+     * Drops parents that hold no clothes themselves and have no child holding clothes, then prunes
+     * each visited parent's children, even one just dropped. Example: parent A with child counts
+     * [0, 3] stays and keeps only the 3-count child, parent B with count 0 and children [0, 0] is
+     * removed, and parent C with count 2 and no children stays.
      */
     public static void removeEmptyTypeFromParents(List<Type> types) {
         Iterator<Type> iterator = types.iterator();
         while (iterator.hasNext()) {
             Type type = iterator.next();
-            if (type.parentHasOnlyEmptyChildren()) {
+            if (type.isEmptyParent()) {
                 iterator.remove();
             }
             List<Type> children = type.getTypes();
